A page that the pager destroys and later brings back always starts from scratch: scroll offsets, typed text and anything else its fragment would have saved is lost. The adapter also hands the pager nothing to save, although it knows how to rebuild its pages from a saved bundle. Let a subclass choose to keep page state, both when paging away and back and when the pager's own state is saved and restored. State must never reach a page whose tag differs from the one it came from. Adapters that do not choose this must behave as they do today.

Today the adapter has half of a state mechanism. When a page goes away, destroyItem records the fragment's tag and empties the slot in fragments, but it never asks the manager for the fragment's instance state. When the page is needed again, instantiateItem takes a new fragment from getItem, reads its tag and carries on without giving it any earlier state. On top of that, saveState returns null every time, so the pager has nothing to give back to restoreState, even though the header describes restoreState as rebuilding the position list from keys starting with "f".

The gap is therefore on the writing side, in three spots that belong together: collecting state on destroy, applying it on create, and putting everything into a bundle on save. Doing only one of them would be odd. Collecting without applying wastes memory, and saving without collecting would cover only the pages that happen to be live.

I make this a choice for the subclass, through an overridable method retainsPageState that returns false by default. Switching it on for everyone would be simpler, but DelegatingPagerAdapter, HorizontalPanelAdapter and VerticalFragmentPagerBase all extend this class, and their pages probably rely on starting fresh in places. A constructor flag would also work, yet getPageTag already sets the pattern here of a method with a harmless default, and an override leaves the constructor alone.

Position alone is a weak key, because the page at a position may stand for different content later. The tag is already recorded on destroy, so I compare it with the tag of the new page and apply the state only when they are equal, counting two null tags as equal. Take position 2 with tag "b". At present, paging away records "b" and coming back adds whatever getItem returns with no initial state. With retention on, the new fragment for "b" receives the state of the old one. If the page at position 2 now has tag "c", the comparison fails and it starts fresh. An adapter that gives no tags matches by position only, which the method's comment points out for pages that can move.

The manager can only hand out state, or store a reference, for a fragment it already holds. A fragment whose add is still waiting in the open transaction is not in that condition, so I check isAdded both in destroyItem and in saveState. On destroy, such a fragment leaves null in the state slot, which also clears any older state there, so nothing stale can be paired with the newly recorded tag. The state has to be set before the fragment becomes active, and doing it right after getItem, ahead of the add, satisfies that as long as getItem returns a fragment that is not already active.

For the bundle, live fragments go in through putFragment under "f" plus their position. With live pages at 1 and 2 and an empty slot at 0, saveState returns null today; with retention on it returns a bundle with "f1" and "f2". States and tags are written as a pair, and only when there is at least one slot, so the two lists come back at matching lengths. I copy the tag list so that later page changes do not alter a bundle already handed over. The entry names "states" and "tags" do not start with "f", so they cannot be taken for a page key.

The header comment says flatly that saveState returns null, which becomes only the default case, so it needs correcting too.

Tests should pin the default first: saveState gives null and a recreated page gets no state. With retention on, they should cover a return with the same tag, with a different tag and with null tags, plus a round trip through saveState and restoreState holding both live and destroyed pages. One point still has to be checked on the support library in use: whether a saved state taken from the page that was primary also brings back its user-visible hint.

@@ -4,7 +4,8 @@
  * finishUpdate. Subclasses supply new fragments through getItem and may give tags through
  * getPageTag. setPrimaryItem turns the menu and user-visible hint on for the current page only.
  * restoreState rebuilds the position list from fragments the manager stored under keys starting
- * with "f", while saveState returns null.
+ * with "f". saveState returns null unless retainsPageState is overridden to return true. In that
+ * case it stores the states and tags of destroyed pages and references to the live fragments.
  */
 package com.ralsavia.reader.view;
 
@@ -41,6 +42,21 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Tell whether the state of destroyed pages is kept and saved with the pager.
+     * <p>
+     * The default implementation returns false, so every page starts fresh. When this returns true,
+     * a page created again at a position gets the state of the last page destroyed there, provided
+     * both have the same tag. Adapters whose pages can move should override
+     * {@link #getPageTag(int)} as well.
+     * </p>
+     *
+     * @return true to keep page state
+     */
+    public boolean retainsPageState() {
+        return false;
+    }
     
     /**
      * Return the tag used when adding the fragment for the given position.
@@ -80,6 +96,16 @@
         fragment = getItem(position);
         String tag = this.getPageTag(position);
 
+        // A kept state is applied only if it came from a page with the same tag.
+        if (retainsPageState() && savedStates.size() > position && fragmentTags.size() > position) {
+            Fragment.SavedState savedState = savedStates.get(position);
+            String savedTag = fragmentTags.get(position);
+            boolean sameTag = tag == null ? savedTag == null : tag.equals(savedTag);
+            if (savedState != null && sameTag) {
+                fragment.setInitialSavedState(savedState);
+            }
+        }
+
         // Pads with nulls so set(position) is in range. For position 5 on an empty list this adds
         // six slots.
         while (fragments.size() <= position) {
@@ -112,6 +138,11 @@
         
         // The tag is recorded before the fragment is removed.
         fragmentTags.set(position,fragment.getTag());
+        if (retainsPageState()) {
+            // The manager can only give the state of a fragment it already holds.
+            savedStates.set(position,
+                    fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        }
         // position must already be within fragments, which means an earlier instantiateItem(ViewGroup, int) call
         // created it.
         fragments.set(position,null);
@@ -161,7 +192,23 @@
     @Override
     public Parcelable saveState() {
         // Returning null means the pager stores nothing for this adapter.
-        return null;
+        if (!retainsPageState()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (savedStates.size() > 0) {
+            state.putParcelableArray("states",
+                    savedStates.toArray(new Fragment.SavedState[savedStates.size()]));
+            state.putStringArrayList("tags", new ArrayList<String>(fragmentTags));
+        }
+        // Live fragments are stored by reference under "f" plus their position.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.isAdded()) {
+                fragmentManager.putFragment(state, "f" + i, f);
+            }
+        }
+        return state;
     }
 
     @Override
